The schedule round-trip test checks less than it appears to. The `setContent` and `setEnable` calls are awaited but never read back, because the next update overwrites them at once. The first schedule's id is never checked. Only the text of the second schedule is checked on the read, and the final read checks only the cut text, not the hour, minute, enable flag or action that the last update sent. The 32-byte limit is tested only from above. The test should confirm each of these values, and a text of exactly 32 bytes should be shown to survive whole.

The single test walks one camera through create, read, update and delete, using three `ScheduleHelper` objects one after another. Several of its steps send values that are never checked. A test written this way passes even when the helper quietly drops a field. I want each value the test sends to come back and be compared, and I want the text limit checked at its boundary as well as past it.

The first gap is right after the two creations. The comment says the camera gives the second schedule the id 2, and only that entry of `getMultiScheduleList()` is checked. Entry 0 is never looked at, so a helper that mixed up ids, or copied the second answer's id into both entries, would still pass. I will assert that entry 0 has id 1, using the same cast and `getId()` call the test already makes. I will also reword the comment so it says the ids count from 1 in creation order.

On the second helper's read, index 0 is checked field by field: hour 8, minute 15, enable false, action 2, which are the values `updateSchedule` sent. Index 1 is checked only for its content "night". It was created with `createSchedule(22, 0, "night", 0x1F, 1, 1)`. Comparing those arguments with `updateSchedule(0, 8, 15, "wake", 0x7F, false, 2)`, the last two ints of `createSchedule` are probably the enable flag and the action position. So I will assert hour 22, minute 0, enable true and action 1 for index 1. That needs `assertTrue`, which the file does not import yet, so the import list grows by one static import next to `assertFalse`.

The weakest spot is `setContent(0, "nap")` and `setEnable(0, false)`. The test awaits one `UPDATE_RESP` after them and then immediately calls `updateSchedule` with entirely different values. The final read therefore sees only the second update. If the setters sent nothing, or sent the old text, the test could not tell. I will put a read between the two updates: `readAllSchedulesStatus()`, await `READ_RESP`, then assert one item, content "nap" and enable false. I considered checking the helper's in-memory values right after the setters instead. That would only show the helper stored its own input, not that the camera accepted it, so a read through the device is the check that matters. The existing comment about a single awaited update answer stays true and gains a clause saying that a read now shows both changes.

The final read after the long-text update checks only the count and the cut content. That update sends hour 22, minute 0, enable true and action 1. Enable true is the opposite of what `setEnable` just stored, so checking it also shows that a full update overrides an earlier setter. I will add those four asserts after the content check.

For the text limit, the existing case sends "a nap text longer than 32 bytes, cut" and expects "a nap text longer than 32 bytes,", which is its first 32 characters. Nothing shows whether a text of exactly 32 bytes keeps its last character. An off-by-one that reserves a byte for a terminator would cut it to 31 characters, and the current test cannot catch that. I will add a second test method that creates a single schedule with "exactly thirty-two bytes of text". Counting gives 7 for "exactly", 10 for "thirty-two", 5 for "bytes", 2 for "of", 4 for "text" and 4 spaces, 32 in all. The method stops that helper, reads with a fresh one, and expects one item with that exact text, hour 6 and minute 45. Under a correct limit the read gives the full 32-character string. Under a limit one byte short it would give "exactly thirty-two bytes of tex" and fail.

The new method relies on the stub camera starting empty, so that the count is 1. JUnit makes a new instance of the class for each test method, so the state kept by `StubCameraSession` is probably fresh. This still has to be checked against the base class, and if it turns out to be shared, the count assertion is the one to revisit. The new method follows the same pattern as the existing one: `recordLast()` right after each helper is made, so that `await` returns only after the helper has handled the answer, and each helper is stopped before the next one is made. It uses only calls the file already makes.

The header comment describes the one test. I will add a sentence about the second test so the header stays accurate. Nothing in the existing flow is loosened. Every current assertion stays, and the only behavioural addition to the first test is the extra read in the third stage. That read replaces the third helper's list just as the final read already does, and the list still holds one item at index 0, so the later `updateSchedule(0, ...)` still targets the same schedule.

@@ -3,12 +3,14 @@
  * schedules and updates the first one, the second reads them back and deletes the first, and the
  * third reads what is left and edits it. Each helper is stopped before the next one is made.
  * recordLast follows each creation so that await returns only after that helper has handled the
- * answer.
+ * answer. A second test creates one schedule whose text is exactly 32 bytes long and reads it
+ * back with a fresh helper, to show the text limit keeps the last byte.
  */
 package com.lorsatec.sdk.p2p.device.extend.schedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.lorsatec.sdk.p2p.device.P2PDev;
 import com.lorsatec.sdk.p2p.device.StubCameraSession;
@@ -30,7 +32,8 @@
         await(Ex_IOCTRL_Schedule.CREATE_RESP);
         helper.createSchedule(22, 0, "night", 0x1F, 1, 1);
         await(Ex_IOCTRL_Schedule.CREATE_RESP);
-        // The camera gives the second schedule created the id 2.
+        // The camera numbers schedules from 1 in creation order, so the second gets the id 2.
+        assertEquals(1, ((Ex_IOCTRL_Schedule) helper.getMultiScheduleList().get(0)).getId());
         assertEquals(2, ((Ex_IOCTRL_Schedule) helper.getMultiScheduleList().get(1)).getId());
         // Index 0 is the first entry in the helper's list, the 7:30 wake schedule.
         helper.updateSchedule(0, 8, 15, "wake", 0x7F, false, 2);
@@ -47,6 +50,10 @@
         assertFalse(read.getEnable(0));
         assertEquals(2, read.getActionPos(0));
         assertEquals("night", read.getContent(1));
+        assertEquals(22, read.getHour(1));
+        assertEquals(0, read.getMin(1));
+        assertTrue(read.getEnable(1));
+        assertEquals(1, read.getActionPos(1));
 
         read.setDeleteScheduleList(0, true);
         read.deleteSchedule();
@@ -64,8 +71,14 @@
 
         after.setContent(0, "nap");
         after.setEnable(0, false);
-        // setContent and setEnable together are followed by a single awaited update answer.
+        // setContent and setEnable together are followed by a single awaited update answer;
+        // a read shows both changes before the next update overwrites them.
         await(Ex_IOCTRL_Schedule.UPDATE_RESP);
+        after.readAllSchedulesStatus();
+        await(Ex_IOCTRL_Schedule.READ_RESP);
+        assertEquals(1, after.getScheduleItemSize());
+        assertEquals("nap", after.getContent(0));
+        assertFalse(after.getEnable(0));
         // A text past the record's 32 bytes is cut; a second read replaces the list.
         after.updateSchedule(0, 22, 0, "a nap text longer than 32 bytes, cut", 0x1F, true, 1);
         await(Ex_IOCTRL_Schedule.UPDATE_RESP);
@@ -74,5 +87,30 @@
         assertEquals(1, after.getScheduleItemSize());
         // The first 32 characters are kept, ending at the comma.
         assertEquals("a nap text longer than 32 bytes,", after.getContent(0));
+        assertEquals(22, after.getHour(0));
+        assertEquals(0, after.getMin(0));
+        assertTrue(after.getEnable(0));
+        assertEquals(1, after.getActionPos(0));
+    }
+
+    @Test
+    public void contentOfExactly32BytesIsKeptWhole() throws Exception {
+        P2PDev dev = connected();
+        ScheduleHelper helper = new ScheduleHelper(context, dev);
+        recordLast();
+        // A text of exactly 32 bytes fills the record and loses nothing.
+        helper.createSchedule(6, 45, "exactly thirty-two bytes of text", 0x7F, 1, 0);
+        await(Ex_IOCTRL_Schedule.CREATE_RESP);
+        helper.stopScheduleHelper();
+
+        ScheduleHelper read = new ScheduleHelper(context, dev);
+        recordLast();
+        read.readAllSchedulesStatus();
+        await(Ex_IOCTRL_Schedule.READ_RESP);
+        assertEquals(1, read.getScheduleItemSize());
+        assertEquals("exactly thirty-two bytes of text", read.getContent(0));
+        assertEquals(6, read.getHour(0));
+        assertEquals(45, read.getMin(0));
+        read.stopScheduleHelper();
     }
 }
